Asking a page visit record for its upload body with timestamp reporting on also changes the record itself. After that, its plain body carries a request_upload_time that was never part of the visit, and this can be saved with the record or sent later as a stale value. The upload body should still carry the current upload time, but the record's own body must stay as it was set.

getRequestTimeBody reads like a getter, but when BaseSettingConfig.sIsTimeSwitchOn is true it calls put on the body field and then returns that same object. The upload time belongs to one request, while the body describes the visit. Because both live in one JSONObject, anything that later reads the body sees the stamp too, and so does whoever still holds the object that was handed to the bean. StatisticsDBHandler writes page_visit_body from bean.getBody().toString(), so a bean that is stored after its upload body has been built would save the stamp as if it were visit data.

Take a body of {"page":"home"} and an upload time of 1000. Today the call returns {"page":"home","request_upload_time":1000}, and getBody then gives the same two keys. With the new lines the returned object has the same two keys, but getBody still gives {"page":"home"}. The switch shows the other half of the problem: if it goes off after that first call, a second call today still returns the body with 1000 in it, although reporting is off. With the new lines the second call returns {"page":"home"}.

I build a separate object for the request and stamp that one. Removing the key again after use would not work, because this method cannot know when the caller has finished with the result. Copying through toString and a fresh parse would be shorter, but it serialises and parses the whole body for the sake of one added key, and may change how numbers are represented. Since only a top-level key is written, copying the top level is enough. Nested objects and arrays remain shared with the record, which is harmless here because the method never touches them, and I want the comment on the helper to say so.

The other paths keep their results. With the switch off the method still returns the body itself, without a copy. If a JSONException occurs it is logged with the same text and the unstamped body is returned, so a half-filled copy never gets out. A null body with the switch on still fails with a NullPointerException, now on keys instead of put; that is a separate question and I leave it alone. A body that already holds a request_upload_time, perhaps from a row saved earlier, gets the current value in the copy, because put replaces it. The two comments that describe in-place stamping become false and need new wording.

The one thing a caller could notice, apart from the cleaner body, is that the result is a different object while the switch is on. The upload code probably uses only the return value, but it still has to be checked that nothing calls this method for its side effect and then reads getBody. A test should pin down that the returned object has the original keys plus the stamp, that getBody is unchanged afterwards, that two calls give independent objects, and that with the switch off the very same body comes back.

@@ -1,7 +1,7 @@
 /*
  * One page visit record: a visit type, a JSON body and an event time. It is created directly or
  * loaded by readCursor and reported as type code 3. getRequestTimeBody puts the upload time into
- * the body in place when timestamp reporting is on.
+ * a copy of the body when timestamp reporting is on; the record's own body is not changed.
  */
 package com.heytap.statistics.data;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 类描述: 页面访问统计bean
@@ -59,17 +61,34 @@
     }
 
     /**
-     * Each call rewrites request_upload_time on the same body object with the current upload time.
+     * Returns the body to upload. With timestamp reporting on, each call returns a new copy that
+     * carries the current upload time as request_upload_time. With it off, or if the copy cannot
+     * be built, the record's own body is returned without a new stamp.
      */
     public JSONObject getRequestTimeBody() {
         try {
             if (BaseSettingConfig.sIsTimeSwitchOn) {
-                body.put("request_upload_time", StatTimeUtil.getUploadTime());
+                JSONObject requestBody = copyBody();
+                requestBody.put("request_upload_time", StatTimeUtil.getUploadTime());
+                return requestBody;
             }
         } catch (JSONException e) {
             LogUtil.logError("PageVisitBean", "getRequestTimeBody error : " +e.getMessage());
         }
         return body;
+    }
+
+    /**
+     * Copies the top level of the body only; nested objects and arrays are shared with the record.
+     */
+    private JSONObject copyBody() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, body.get(key));
+        }
+        return copy;
     }
 
     public void setBody(JSONObject body) {
